The request type of a deactivation request is a bare Integer, and the code 3 stands for a verbal and an inscribed request together. Anyone who wants to know whether a request includes a verbal (or an inscribed) part has to compare against two codes and handle null. Recording a second kind of request on an existing one means rebuilding the combined code by hand. The bean should answer these two questions directly, and it should let a caller add one request kind to whatever is already stored. Unknown kinds must be rejected rather than stored.

Today the request type is a plain Integer with a setter and a getter and nothing else. The class documents three public codes: VERBAL_REQUEST_TYPE is 1, INSCRIBED_REQUEST_TYPE is 2, and BOTH_VERBAL_INSCRIBED_REQUEST_TYPE is 3. The comment above them says that 3 names the other two together, and that setRequestType stores any Integer, null included, without checking it.

Everything beyond storage is left to callers. If a caller asks "is this a verbal request?" by testing getRequestType() against VERBAL_REQUEST_TYPE, the answer is wrong for a stored 3. Take requestType 3: a check for 1 says no, although the request plainly includes a verbal part. The same trap applies to the inscribed side. The null case adds a third branch that every caller has to remember.

Adding a kind is no better. Suppose a request starts as inscribed (2) and a verbal request follows. The caller has to notice that the result is 3 rather than 1. It also has to avoid downgrading a stored 3 when another verbal request arrives. That rule belongs to the meaning of the codes, and the codes are declared in this class, so the bean is the right place to encode it.

I want two read-only questions, isVerbalRequest and isInscribedRequest, plus one mutator, addRequestType(int). Both questions go through a private instance helper, hasRequestType. It returns false when requestType is null and otherwise delegates to a private static includesType(code, part). That method is true when the code equals the part or equals the combined code. addRequestType first rejects any value that is not one of the three codes with an IllegalArgumentException whose message is "Unknown request type: " followed by the value. Then it computes two flags. The verbal flag is set if the given type includes verbal or the stored type already does; the inscribed flag is built the same way. Finally it stores 3, 1 or 2 accordingly.

I considered making the codes bit flags and combining them with a bitwise or, since 1|2 happens to be 3. I chose not to. The class presents these as three named codes, not as a bit set, and writing the rule through the named constants keeps it readable without depending on that coincidence.

I also considered validating in setRequestType. That would break callers that legitimately store null or whatever value they read back from storage. So setRequestType stays exactly as it is, and its comment remains true. Only the new mutator enforces the three codes.

Some examples of the new behaviour:
- Stored 2, then addRequestType(1): the verbal flag comes from the argument and the inscribed flag from the stored value, so 3 is stored.
- Stored null, then addRequestType(2): only the inscribed flag is set, so 2 is stored.
- Stored 3, then addRequestType(1): 3 stays.
- Stored 3: isVerbalRequest and isInscribedRequest both return true, where a direct comparison with 1 or 2 would fail.

An unknown stored value such as 5 includes neither part. addRequestType(1) therefore replaces it with 1, which I document rather than treat as an error, because the setter allowed it in. addRequestType(4) throws and leaves the stored value untouched, since the check runs before anything is assigned.

The existing bean contract is unaffected. No field is added, so the serialized form and serialVersionUID stay valid, and getRequestType still returns exactly what was stored. Persistence code that passes getRequestType() straight into its insert statement keeps working, and a value produced by addRequestType is one of the three codes that code already expects. The constants are declared public static int without final. The helpers read them at call time, so they behave the same as any direct comparison a caller would write today.

Several comments have to follow the change:
- The class header gets a sentence about querying and extending the request type.
- The constants' comment mentions the helpers.
- The field comment notes that a null requestType includes neither part.
- The new methods carry Javadoc in the four-space style used around setRequestType.
- The private helpers go at the end of the class with the tab indentation used there.

A unit test should pin down several cases:
- isVerbalRequest and isInscribedRequest for null, 1, 2, 3 and an unknown value.
- The merge table for every stored value (null, 1, 2, 3) crossed with every argument (1, 2, 3).
- The exception for an argument of 0 or 4, with requestType unchanged afterwards.
- That getRequestType returns an Integer equal to the merged code.

@@ -6,7 +6,9 @@
  * address) read them from the nested StreetAddress, Phone or Email objects, while their setters
  * write separate flat fields. A value read back therefore comes from whatever object was last
  * passed to setAddress, setPhone, setPhone2 or setEmail. The main reason and reason codes are
- * likewise derived from their Code objects, returning 0 when the Code is null.
+ * likewise derived from their Code objects, returning 0 when the Code is null. The request type
+ * can be asked whether it includes a verbal or an inscribed request, and a further type can be
+ * merged into it, turning verbal plus inscribed into the combined code.
  */
 package com.sysabex.toska.model;
 
@@ -32,6 +34,8 @@
     /**
      * Request type codes 1 to 3, where 3 names the verbal and inscribed types together;
      * setRequestType stores any Integer, null included, without checking against these.
+     * isVerbalRequest and isInscribedRequest read the stored type against these codes, and
+     * addRequestType merges a further type into it, so verbal plus inscribed becomes 3.
      */
     public static int VERBAL_REQUEST_TYPE = 1;
     public static int INSCRIBED_REQUEST_TYPE = 2;
@@ -40,7 +44,8 @@
 	/**
 	 * int fields such as requestId, level, status and channelId start at 0, while Integer fields
 	 * such as requestType, mailId and f2fStatus start at null, so callers must tell an unset
-	 * Integer from a zero int differently.
+	 * Integer from a zero int differently. A null requestType includes neither a verbal nor an
+	 * inscribed request.
 	 */
 	private int requestId;
 	private Integer requestType;
@@ -251,6 +256,44 @@
     public Integer getRequestType() {
         return requestType;
     }
+    /**
+     * Tells whether the stored request type includes a verbal request, that is whether it is
+     * VERBAL_REQUEST_TYPE or BOTH_VERBAL_INSCRIBED_REQUEST_TYPE. A null or unknown type gives false.
+     */
+    public boolean isVerbalRequest() {
+        return hasRequestType(VERBAL_REQUEST_TYPE);
+    }
+    /**
+     * Tells whether the stored request type includes an inscribed request, that is whether it is
+     * INSCRIBED_REQUEST_TYPE or BOTH_VERBAL_INSCRIBED_REQUEST_TYPE. A null or unknown type gives false.
+     */
+    public boolean isInscribedRequest() {
+        return hasRequestType(INSCRIBED_REQUEST_TYPE);
+    }
+    /**
+     * Merges the given type into the stored request type. Adding verbal to an inscribed request,
+     * or the reverse, stores BOTH_VERBAL_INSCRIBED_REQUEST_TYPE; adding a type already included
+     * keeps the stored code. When no type or an unknown type is stored, the given type replaces it.
+     * @param type one of VERBAL_REQUEST_TYPE, INSCRIBED_REQUEST_TYPE or BOTH_VERBAL_INSCRIBED_REQUEST_TYPE
+     * @throws IllegalArgumentException if type is none of the three codes; the stored type is kept
+     */
+    public void addRequestType(int type) {
+        if (type != VERBAL_REQUEST_TYPE && type != INSCRIBED_REQUEST_TYPE
+                && type != BOTH_VERBAL_INSCRIBED_REQUEST_TYPE) {
+            throw new IllegalArgumentException("Unknown request type: " + type);
+        }
+        boolean verbal = includesType(type, VERBAL_REQUEST_TYPE) || isVerbalRequest();
+        boolean inscribed = includesType(type, INSCRIBED_REQUEST_TYPE) || isInscribedRequest();
+        int merged;
+        if (verbal && inscribed) {
+            merged = BOTH_VERBAL_INSCRIBED_REQUEST_TYPE;
+        } else if (verbal) {
+            merged = VERBAL_REQUEST_TYPE;
+        } else {
+            merged = INSCRIBED_REQUEST_TYPE;
+        }
+        this.requestType = Integer.valueOf(merged);
+    }
     public Code getMainReason() {
         return mainReason;
     }
@@ -424,4 +467,18 @@
 	public void setListExcludeReason(Code listExcludeReason) {
 		this.listExcludeReason = listExcludeReason;
 	}
+	
+	/**
+	 * True when the stored request type is set and includes the given single type.
+	 */
+	private boolean hasRequestType(int part) {
+		return requestType != null && includesType(requestType.intValue(), part);
+	}
+	
+	/**
+	 * True when code is the given single type or the combined verbal and inscribed type.
+	 */
+	private static boolean includesType(int code, int part) {
+		return code == part || code == BOTH_VERBAL_INSCRIBED_REQUEST_TYPE;
+	}
 }
